The full-image test checks only that a pinch zooms in past 1.5. Its own comment says the image view caps the zoom at 4, but nothing verifies that cap. Nothing checks that a later pinch still respects it, or that pinching inward shrinks the image again. The pinch helper puts fingers down and moves them but never lifts them, so one gesture cannot end and another cannot follow. I want the helper to optionally finish its gesture, and a test that pins the cap across repeated pinches and checks that zooming back out works.

The pinch helper dispatches five events at a fixed centre of x 160, y 200. The first finger goes down, then the second finger goes down with its pointer index in the action bits, then there are three moves. The half-span runs from from to to, passing through their midpoint. Nothing after the last move raises either finger. As far as the view can tell, the fingers are still on the glass when the helper returns. For the one existing call that does not matter, because the test reads the matrix and stops. It does matter for any test that wants a second gesture. That test would send a fresh ACTION_DOWN into a gesture the view still thinks is running, and the result would depend on how the view and its scale detector handle that.

So the gap has two parts. The helper cannot close a gesture, and no test checks the zoom bounds. The comment in the existing test says the view caps the zoom at 4. The assertion there asks only for more than 1.5, so a view with no cap would pass just as well.

I give the helper a lift option. When it is true, two more events follow the last move, 20 ms apart, keeping the existing spacing. The first is ACTION_POINTER_UP carrying pointer index 1 with both pointers. The second is ACTION_UP with the remaining single pointer. The three-argument pinch stays as it is and delegates with lift false. The existing test then sends exactly the same five events as today, and its outcome cannot shift because of this work. I considered making every pinch lift its fingers. That would also change what the existing test feeds the view. Something like scale-end handling in the view could then run before the matrix is read. Keeping the old path untouched is safer.

The doc comment says the fingers "move apart", which stops being true once from can exceed to for a pinch inward. I reword it to say they move through the midpoint, and I describe the lift option there as well.

Reading the scale needs a float array of 9, the matrix values, and MSCALE_X. The existing test does this inline, and the new test needs it three times. I pull it into a small scale helper taking an ImageView and use it in the existing assertion too. That assertion still checks more than 1.5, so nothing is loosened.

The new test opens the full image the same way as the existing one. It starts from stage 0, clicks the question image, and builds FullImageActivity from the next started intent. It then pinches from a half-span of 16 to 200 with lift on. The spans are 16, 16, 108, 200 and 200, a spread of 12.5 times, far past the stated cap of 4. The test asserts the scale is above 1.5 and no higher than 4.01, where the small margin absorbs float rounding. Next it pinches 40 to 200 again with lift on. Under the current helper that second pinch would start while the first gesture was still open. With lift it is a clean new gesture, and the scale must still be at most 4.01. This pins that the cap holds on the accumulated zoom and not just within one gesture, which is probably how the view is built. Finally it pinches 200 to 40, with spans 200, 200, 120, 40 and 40, a fifth of the starting spread. The scale must drop below the value read after the first pinch.

Edge cases: the view probably has a minimum scale too, so a one-fifth pinch from 4 may clamp rather than reach 0.8. That is why the last check asks only for a smaller scale than before, not for a specific value. The view may also settle or animate when the gesture ends. I call idle after each lifted pinch so any posted work runs before the matrix is read. Coordinates at a half-span of 200 go to x -40 and 360, the same range the existing test already uses.

What this pins down is that the zoom never passes the cap of 4, that a second gesture cannot push past it, and that a pinch inward actually reduces the scale. For the original call, pinch with 40 and 200 still sends the same five events at spans 40, 40, 120, 200 and 200. The new lifted calls each send seven.

@@ -248,16 +248,51 @@
         // The fingers start 80 apart and end 400 apart, a fivefold spread; the view caps the zoom
         // at 4, and the check asks only for more than 1.5.
         pinch(image, 40, 200);
+        assertTrue(scale(image) > 1.5f);
+    }
+
+    @Test
+    public void fullImageZoomStaysWithinItsCapAndPinchesBackIn() throws Exception {
+        PlayActivity play = question(0).get();
+        click(play, R.id.imageview);
+        Intent intent = shadowOf(play).getNextStartedActivity();
+        FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+        idle();
+        TouchImageView image = (TouchImageView) full.findViewById(R.id.touchimageview);
+
+        // A half-span of 16 growing to 200 is a 12.5-fold spread, well past the cap of 4.
+        pinch(image, 16, 200, true);
+        idle();
+        float zoomed = scale(image);
+        assertTrue(zoomed > 1.5f);
+        assertTrue(zoomed <= 4.01f);
+        // A second gesture on the capped image must not push past the cap either.
+        pinch(image, 40, 200, true);
+        idle();
+        assertTrue(scale(image) <= 4.01f);
+        // Pinching in to a fifth of the span shrinks the image below the first zoom.
+        pinch(image, 200, 40, true);
+        idle();
+        assertTrue(scale(image) < zoomed);
+    }
+
+    /** Reads the horizontal scale of the image matrix. */
+    private static float scale(ImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        assertTrue(values[Matrix.MSCALE_X] > 1.5f);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private static void pinch(View view, float from, float to) {
+        pinch(view, from, to, false);
     }
 
     /**
      * Builds a two-finger pinch centred at x 160, y 200: both fingers go down at a half-span of
-     * from, then move apart through the midpoint to a half-span of to.
+     * from, then move through the midpoint to a half-span of to. With lift, the second finger and
+     * then the first are raised after the last move, so the gesture ends and another can follow.
      */
-    private static void pinch(View view, float from, float to) {
+    private static void pinch(View view, float from, float to, boolean lift) {
         long time = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -282,6 +317,14 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, actions[step], step == 0 ? 1 : 2,
                     properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        if (lift) {
+            // The second finger leaves first, then the first finger ends the gesture, 20 ms apart.
+            long end = time + actions.length * 20;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, end + 20, MotionEvent.ACTION_UP, 1,
+                    properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
     }
 
     @Test
